Ads can be targeted on the current temperature band, but not on the band of today's forecast maximum. Only the exact maximum is sent. Campaigns want to target on "hot day ahead" ranges, so the forecast high should also be sent in the same 5-degree bands.

Today the targeting Bundle gets "tempband" from getTempBand(), which puts the current temperature into 5-degree bands using Math.floorDiv. The forecast maximum goes out only as the raw number under "forecastmax". Targeting on a range of forecast highs would need one rule per exact degree. The band arithmetic lives inside getTempBand() and reads the temperature field directly, so nothing else can reuse it.

I want to move the band arithmetic into a private static helper that takes a Long and returns null for null. getTempBand() then just calls it with temperature, so its results stay exactly as they are. A new public getter, getForecastMaxBand(), calls the same helper with maxTemperature, widened from Integer to long when it is set. Sharing one helper keeps both keys in identical bands, negatives included. Copying the arithmetic would let the two drift apart. I am not adding a minimum band. The request is about the forecast high, and the extra key should stay small.

The new key "forecastmaxband" goes in right after "forecastmax" through the existing put(), so it is left out when the maximum was never set. That matches the other weather keys. Existing keys, their values and their order are unchanged, and the URL-building caller in the activity is untouched because it does not use the new getter. The floorDiv comment moves into the helper along with the code and still holds. Tests should check a maximum of 23 giving "20-24", -3 giving "-5--1", 0 giving "0-4", and no "forecastmaxband" key when setMaxTemperature was never called. They should also check that getTempBand still returns the same strings.

For example, with the temperature set to 18 and the maximum set to 27, the Bundle holds "tempband"="15-19" and "forecastmax"="27" now. After the change it also holds "forecastmaxband"="25-29". With a maximum of -3 the new key is "-5--1", not "0-4".

@@ -86,10 +86,19 @@
 
     /** The temperature in 5-degree bands, e.g. 23 gives "20-24". */
     public String getTempBand() {
-        if (temperature == null) return null;
+        return band(temperature);
+    }
+
+    /** The forecast maximum in the same 5-degree bands as getTempBand, e.g. 27 gives "25-29". */
+    public String getForecastMaxBand() {
+        return maxTemperature == null ? null : band(maxTemperature.longValue());
+    }
+
+    private static String band(Long value) {
+        if (value == null) return null;
         // floorDiv rounds down for negatives too: 23 gives 20 and "20-24", while -3 gives
         // floorDiv(-3, 5) = -1, so -5 and "-5--1"; plain division would put -3 in "0-4".
-        long low = Math.floorDiv(temperature, 5) * 5;
+        long low = Math.floorDiv(value, 5) * 5;
         return low + "-" + (low + 4);
     }
 
@@ -113,6 +122,7 @@
         put(bundle, "forecast", getForecast());
         put(bundle, "forecastmin", getForecastMin());
         put(bundle, "forecastmax", getForecastMax());
+        put(bundle, "forecastmaxband", getForecastMaxBand());
         return bundle;
     }
 
